The chat-screen tests stop at the page where an action happens and at raw server answers. Nothing checks that accepting a message request or liking someone back actually puts that person among the matches on the conversations page. Nothing checks that a later visit no longer offers them as a request or like, or that every tab button selects its own page. Nothing checks the empty texts a brand-new user sees. A failed accept is not checked for a false match dialog or a match on the server. The tests should cover all of this across the three pages.

The test class drives ChatingActivity through its three pages: conversations and matches at index 0, message requests at 1 and who liked me at 2. Every test builds server state, signs in, launches the activity and inspects one page. The weakness is that each action is checked only on the page where it was taken, plus a raw api call. In messageRequestsAreAcceptedOrRejected, accepting p is proven by the row leaving the requests list, the done and match dialogs, and get_matches_list_new containing pName. None of that says the user ever sees p among the matches, which is the point of accepting. The who-liked-me test has the same gap after liking p, and requestAcceptedJustBeforeLeavingTheScreenIsKept only asks the server.

I want a second visit to the screen to act as the witness. The freshly launched activity should list the new partner on page 0 and should open the requests page on its empty text without that partner. I considered switching back to the messages tab of the same activity instead. Whether page 0 refreshes after an action on page 1 is a separate behaviour, and pinning it here would mix two questions. A fresh launch tests what the server state means to the screen, so it is the more robust reading. The same check is needed in four tests, so I put it in one private helper. It launches ChatingActivity, waits for the partner on page 0, taps messages_requests_iv, waits for noMessagesTv to be visible, asserts the partner is absent there, and returns the new activity so callers can add their own checks.

The helper taps the tab before reading page 1 because a pager probably builds only the current page and its neighours. Tapping is the safe way to make sure the page and its view exist. For the same reason, every new read of page 2 follows a tap on who_liked_me_iv or a launch with the whoLikedMe extra. The existing who-liked-me test avoids the problem by launching with the whoLikedMe extra.

The tab buttons are only half covered today. One test clicks messages_requests_iv and asserts getCurrentPagerId is 1. The push test clicks who_liked_me_iv and messages_iv but never asserts which page is current. It only asserts that page(activity, 3) is null. I add a test that launches without the extra and expects page 0. It then taps who liked me, requests and messages in that order and expects 2, 1 and 0, and taps messages a second time to check the page stays at 0. It also checks that pages 0 to 2 all exist and page 3 does not. A final launch with the whoLikedMe extra set to false must still open on 0. That pins the flag to its value rather than to its mere presence.

The empty states are only reached after removing the last row. noMessagesTv becomes visible after rejecting q, and the no-likes container after ignoring q. A brand-new user, with no direct messages and no likes, should see those texts from the start. That is a different code path, because the first load comes back empty and no row is removed. The new test makes such a user, visits the requests and likes pages by their tabs, and waits for each empty view. It also confirms through get_direct_messages and liked_me that the server really has nothing for this user. That way a visible empty text cannot be put down to a failed request.

The blocked-accept test has a loose end. It asserts the no-internet toast and that p's row stays, but it would still pass if a match dialog were showing or if the server had matched the pair. I sharpen it with assertFalse on shownDialogWith(R.id.matchingDialog_yourName_text) and on get_matches_list_new containing pName. This needs the assertFalse static import, which the file does not have yet. Nothing is loosened. The two new assertions only add conditions.

In messageRequestsAreAcceptedOrRejected, the final lines accept p, reject q, and assert that get_direct_messages returns zero messages. After that I call the helper with pName. On the returned activity's page 0 I assert that qName is absent. Rejecting a request must not quietly create a match, and an accepted request must. For example, with p and q both having sent direct messages, the present lines end once the server reports no requests. The new lines also require pName on page 0 of a new screen, qName nowhere on it, and noMessagesTv visible on page 1.

In requestAcceptedJustBeforeLeavingTheScreenIsKept, the screen is destroyed before the accept reply arrives. The test then waits on MessagesRequestsFragment.rvMesagesRequsts.isEnabled() and checks the server. After that server check I call the helper with pName. The accept that survived the closed screen must show up where the user will look next time: as a match, and no longer as a request.

The who-liked-me test ends with q ignored, the no-likes container visible and liked_me empty. I extend it with the helper for pName, since liking p from the list created the match. I also assert that qName is not on page 0, because ignoring must not match. I then tap who_liked_me_iv on the new activity and wait for the no-likes container, with neither name on the page. A later visit must not offer p or q again.

One case is missing: liking the last remaining row. Today the empty likes container is reached only through the ignore path, via the profile's result. The new test has a single user p who liked me. It opens on page 2 with the whoLikedMe extra and waits for p's row. While the row is present, the container must not be visible. That guards against a container which is always shown and would make the later wait meaningless. The test then taps recycleUserLikedMe_like_image. It waits for the row to leave and the container to appear, checks the match dialog and the empty liked_me answer, and finishes with the helper for pName.

Name prefixes follow the existing scheme so that users stay unique and traceable: j27s for the tabs, j29e for the empty pages, j30l and j30lp for the last-like case. I also update the file's header comment and the class javadoc. They should mention that several tests reopen the activity to check one page's action on the others, and that the tabs are covered.

Most new code calls only what the file already uses: name, newUser, like, api, signIn, launch, page, waitFor, findText, rowOf, shownDialogWith, getCurrentPagerId and view ids that already appear. The helper is an instance method because launch is only ever called from instance methods here. I do not want to assume it is static. Lambdas passed to waitFor capture only final locals or parameters, in line with the existing style.

Some edge cases remain. The helper asserts absence on the requests page only after noMessagesTv is visible, so it does not pass on a list that has not loaded yet. Likewise, the absence of qName on page 0 is checked only after pName has appeared there. shownDialogWith counts only dialogs still showing, so the blocked-accept assertFalse holds even if an unrelated dialog was shown and dismissed earlier.

@@ -4,7 +4,8 @@
  * and builds server-side state with match, say, like and raw api calls. It then signs in, launches
  * the activity, polls views with waitFor, taps rows and inspects started intents, shown dialogs or
  * the server's answers. shownDialogWith is package-visible and static, so other tests in the
- * package can reuse it.
+ * package can reuse it. Several tests then open the activity anew, as a later visit would, to check
+ * that an action taken on one page is reflected on the others.
  */
 package com.belsavik.telecom.zawajcom.view.chat;
 
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 matches and conversations, J28 search, J29 message requests, J30 who liked me. */
+/**
+ * J27 matches and conversations, J28 search, J29 message requests, J30 who liked me, and the tabs
+ * and empty pages between them.
+ */
 public class ChatListsTest extends ChatTestBase {
 
     @Test
@@ -69,6 +74,38 @@
         clickRow(list, aName);
         open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(a, ((MesyarMatchObject) open.getSerializableExtra("mesyarMatchObject")).getId());
+    }
+
+    @Test
+    public void tabButtonsSwitchBetweenTheThreePages() throws Exception {
+        String meName = name("j27s");
+        String me = newUser(meName, "m");
+        signIn(meName, me, "m");
+
+        // Without the whoLikedMe extra the activity opens on the conversations.
+        ChatingActivity activity = launch(ChatingActivity.class);
+        assertEquals(0, activity.getCurrentPagerId());
+
+        // Each tab button selects its own page, whatever page was showing before.
+        activity.findViewById(R.id.who_liked_me_iv).performClick();
+        assertEquals(2, activity.getCurrentPagerId());
+        activity.findViewById(R.id.messages_requests_iv).performClick();
+        assertEquals(1, activity.getCurrentPagerId());
+        activity.findViewById(R.id.messages_iv).performClick();
+        assertEquals(0, activity.getCurrentPagerId());
+        // A second tap on the shown tab keeps it.
+        activity.findViewById(R.id.messages_iv).performClick();
+        assertEquals(0, activity.getCurrentPagerId());
+
+        // All three pages exist, and none beyond them.
+        assertNotNull(page(activity, 0));
+        assertNotNull(page(activity, 1));
+        assertNotNull(page(activity, 2));
+        assertNull(page(activity, 3));
+
+        // The extra counts only when it is true.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatingActivity.class).putExtra("whoLikedMe", false);
+        assertEquals(0, launch(ChatingActivity.class, intent).getCurrentPagerId());
     }
 
     @Test
@@ -186,6 +223,31 @@
     }
 
     @Test
+    public void aNewUserSeesTheEmptyTextsOnRequestsAndLikes() throws Exception {
+        String meName = name("j29e");
+        String me = newUser(meName, "m");
+        signIn(meName, me, "m");
+
+        ChatingActivity activity = launch(ChatingActivity.class);
+        // With nobody writing to me the requests page settles on its empty text from the first
+        // load, not only after the last request is rejected.
+        activity.findViewById(R.id.messages_requests_iv).performClick();
+        final View requests = page(activity, 1).getView();
+        final View noRequests = requests.findViewById(R.id.noMessagesTv);
+        waitFor(() -> noRequests.getVisibility() == View.VISIBLE);
+
+        // With nobody liking me the who-liked-me page shows its no-likes container.
+        activity.findViewById(R.id.who_liked_me_iv).performClick();
+        final View likes = page(activity, 2).getView();
+        final View noLikes = likes.findViewById(R.id.whoLikedMeActivity_NoLikesTextsContainer_LinearLayout);
+        waitFor(() -> noLikes.getVisibility() == View.VISIBLE);
+
+        // The server agrees that both lists are empty.
+        assertEquals(0, api("get_direct_messages", "user_id", me, "page_number", "1").getJSONArray("message").length());
+        assertEquals(0, api("liked_me", "user_id", me, "page_number", "1").getJSONArray("response").length());
+    }
+
+    @Test
     public void messageRequestsAreAcceptedOrRejected() throws Exception {
         String meName = name("j29me"), pName = name("j29p"), qName = name("j29q");
         String me = newUser(meName, "m"), p = newUser(pName, "f"), q = newUser(qName, "f");
@@ -214,6 +276,11 @@
         final View empty = list.findViewById(R.id.noMessagesTv);
         waitFor(() -> findText(list, qName) == null && empty.getVisibility() == View.VISIBLE);
         assertEquals(0, api("get_direct_messages", "user_id", me, "page_number", "1").getJSONArray("message").length());
+
+        // A later visit agrees: p is among the matches and no longer a request, while the rejected
+        // q became no match at all.
+        ChatingActivity again = reopenWithMatch(pName);
+        assertNull(findText(page(again, 0).getView(), qName));
     }
 
     @Test
@@ -237,6 +304,9 @@
         // The failure is shown with the no-internet message, and the row stays.
         assertEquals(activity.getString(R.string.error_message_no_internet), ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(list, pName));
+        // Nothing was accepted: no match dialog is showing and the server lists no match with p.
+        assertFalse(shownDialogWith(R.id.matchingDialog_yourName_text));
+        assertFalse(api("get_matches_list_new", "user_id", me, "page_number", "1").toString().contains(pName));
     }
 
     @Test
@@ -257,6 +327,8 @@
         // the answer comes to the closed screen
         waitFor(() -> MessagesRequestsFragment.rvMesagesRequsts.isEnabled());
         assertTrue(api("get_matches_list_new", "user_id", me, "page_number", "1").toString().contains(pName));
+        // Opening the screen again shows p among the matches and no longer among the requests.
+        reopenWithMatch(pName);
     }
 
     @Test
@@ -297,6 +369,40 @@
         final View empty = list.findViewById(R.id.whoLikedMeActivity_NoLikesTextsContainer_LinearLayout);
         waitFor(() -> findText(list, qName) == null && empty.getVisibility() == View.VISIBLE);
         assertEquals(0, api("liked_me", "user_id", me, "page_number", "1").getJSONArray("response").length());
+
+        // A later visit shows p among the matches, leaves the ignored q out of them, and opens the
+        // likes page on its empty container.
+        ChatingActivity again = reopenWithMatch(pName);
+        assertNull(findText(page(again, 0).getView(), qName));
+        again.findViewById(R.id.who_liked_me_iv).performClick();
+        final View likes = page(again, 2).getView();
+        final View noLikes = likes.findViewById(R.id.whoLikedMeActivity_NoLikesTextsContainer_LinearLayout);
+        waitFor(() -> noLikes.getVisibility() == View.VISIBLE);
+        assertNull(findText(likes, pName));
+        assertNull(findText(likes, qName));
+    }
+
+    @Test
+    public void likingTheLastPersonWhoLikedMeEmptiesThePage() throws Exception {
+        String meName = name("j30l"), pName = name("j30lp");
+        String me = newUser(meName, "m"), p = newUser(pName, "f");
+        like(p, me, "1");
+        signIn(meName, me, "m");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatingActivity.class).putExtra("whoLikedMe", true);
+        ChatingActivity activity = launch(ChatingActivity.class, intent);
+        final View list = page(activity, 2).getView();
+        final View empty = list.findViewById(R.id.whoLikedMeActivity_NoLikesTextsContainer_LinearLayout);
+        waitFor(() -> findText(list, pName) != null);
+        // While p's row is there the no-likes container stays hidden.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // Liking the only row matches us and leaves the same empty page that ignoring does.
+        rowOf(findText(list, pName)).findViewById(R.id.recycleUserLikedMe_like_image).performClick();
+        waitFor(() -> findText(list, pName) == null && empty.getVisibility() == View.VISIBLE);
+        assertTrue(shownDialogWith(R.id.matchingDialog_yourName_text));
+        assertEquals(0, api("liked_me", "user_id", me, "page_number", "1").getJSONArray("response").length());
+        reopenWithMatch(pName);
     }
 
     /**
@@ -311,4 +417,21 @@
         }
         return false;
     }
+
+    /**
+     * Opens the screen anew, as a later visit would, and waits for the partner among the matches
+     * and conversations. The requests page must then settle on its empty text without the partner.
+     * Returns the new activity for further checks.
+     */
+    private ChatingActivity reopenWithMatch(String partnerName) throws Exception {
+        ChatingActivity again = launch(ChatingActivity.class);
+        final View matches = page(again, 0).getView();
+        waitFor(() -> findText(matches, partnerName) != null);
+        again.findViewById(R.id.messages_requests_iv).performClick();
+        final View requests = page(again, 1).getView();
+        final View none = requests.findViewById(R.id.noMessagesTv);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertNull(findText(requests, partnerName));
+        return again;
+    }
 }
